The starter programs end with a hand-typed "goto" line number, and the numbers do not follow one rule. The default program and the type 2 program jump to the goto line itself. The type 1 program has seven device lines and "goto 7", so it jumps back onto its last device line. The type 2 program also lacks the final newline the others have. Every starter program should end the same way: a goto that targets its own line, followed by a newline. That should hold now and whenever device lines are added or removed.

Every branch of createProject except type 3 fills pd.program with a hand-written string. It is a run of device declarations such as "d1 13,a,22,1", each ending in a newline, and it closes with a "goto" line. The target of that goto is typed as a literal, and the three literals do not agree with each other.

Counting lines makes this plain. The default branch has seven device lines and ends with "goto 8", so the goto names its own line, the eighth. The type 2 branch has ten device lines and ends with "goto 11", again its own line. The type 1 branch has seven device lines and ends with "goto 7". That points at the seventh line, "d1 5,g,14,1", not at the goto itself.

I read the first two as the intended pattern. The program declares its devices once and then parks on a goto that names its own line. Under that reading, type 1 jumps back onto the declaration of device g and probably repeats it forever. That is almost certainly not what a starter project wants. The interpreter for this text lives elsewhere, so the exact effect still has to be checked. But two of three programs agree, and the odd one out is exactly one short. That looks like an off-by-one from counting by hand.

There is a second, smaller inconsistency. The type 1 and default programs end in "\n". The type 2 program ends with "goto 11" and no newline, and the semicolon sits alone on the next source line. A line-based reader may cope with a missing final newline, but the three texts should have the same shape. That matters most if anything downstream splits on newlines and expects a final terminator.

The root cause is that the goto target has to be kept in step with the number of device lines by hand. Anyone who adds a sensor to one of these programs must remember to bump the number. The type 1 program shows that this already went wrong once. Simply changing "goto 7" to "goto 8" would fix today's value but keep the trap.

So I want the target derived from the lines themselves. I plan a small private static helper in ProjectFactory. It takes the device lines as varargs and appends each one with a newline. It then appends "goto " followed by the line count plus one, and a final newline. The three branches pass their device lines as plain strings without "\n". The numbering rule then lives in one place, and the trailing newline is always present.

I considered a helper that only computes the number and leaves the string concatenation inline. That still lets a branch forget the newline on the last line, and the concatenation with "+" across a dozen lines is where the type 2 newline went missing. Building the whole text in one method removes both problems. I also considered deriving the line count by splitting the existing literal strings. That would parse our own constants back apart for no gain. Passing the lines as separate arguments is simpler and reads just as clearly in the source. The helper is private, so nothing outside the class gains a new name. The public surface stays createProject(int) returning ProjectData with the same fields.

Here is what changes for callers, concretely. For type 1 the text used to end in "d1 5,g,14,1\ngoto 7\n" and will end in "d1 5,g,14,1\ngoto 8\n". The seven device lines stay byte for byte the same. For type 2 the text used to end in "d1 13,j,23,1\ngoto 11" and will end in "d1 13,j,23,1\ngoto 11\n". The target is unchanged, and only the trailing newline is added. For the default branch, including 0, negative and unlisted types such as 7, the helper produces the exact same string as today. It has seven lines, then "goto 8", then a newline. So a caller that compares that text will see no difference.

Type 3 keeps pd.program as the empty string. It has no device lines, and running it through the helper would produce "goto 1\n", which is not the same thing. That branch is left alone, as are the board type calls, the names, eventStatusJson, sensorNames and sensorIndices in every branch. The helper uses only StringBuilder from the standard library, so no import is needed. The file header describes the program as "a fixed program text". I will reword that to say the text is built from fixed device lines and ends in a goto to its own line, so the comment stays true.

One edge case inside the helper is a call with zero device lines. It would return "goto 1\n", a program whose only line jumps to itself. That is consistent with the rule, and no branch calls it that way anyway. The helper trusts its arguments not to contain newlines of their own. All the literals passed in are single device declarations, and a comment on the helper says what it produces.

A test should pin down the goto target against the line count for every type that has a program. For types 1, 2 and an unlisted type such as 0, split pd.program on "\n" and drop the empty piece after the final newline. Then check that the last line is "goto " followed by the number of lines. Also check that the text ends with "\n". For the default type, assert the full string equals the previous literal, so the refactor is proven not to touch it. For type 3, assert pd.program is still empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a starter project from a numeric type. Each branch first switches the global board type
- * through BoardManager, then fills a new ProjectData with a name, a fixed program text, sensor
- * names, a JSON document of four status arrays, and sensor indices. Type 3 picks another board
+ * through BoardManager, then fills a new ProjectData with a name, a program text built from fixed
+ * device lines and ending in a goto to its own line, sensor names, a JSON document of four status
+ * arrays, and sensor indices. Type 3 picks another board
  * type and carries no program or sensor values. Nothing is read from storage.
  */
 package imake.project;
@@ -10,6 +11,20 @@
 
 public class ProjectFactory
 {
+	// Joins the device lines, each followed by a newline, and closes the program with a goto that
+	// names the goto line itself. The target is counted from the lines, so adding or removing a
+	// device line keeps it right.
+	private static String buildProgram(String... deviceLines)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String line : deviceLines)
+		{
+			sb.append(line).append('\n');
+		}
+		sb.append("goto ").append(deviceLines.length + 1).append('\n');
+		return sb.toString();
+	}
+
 	public static ProjectData createProject(int type)
 	{
 		ProjectData pd = new ProjectData();
@@ -23,15 +38,14 @@
 		{
 		case 1:
 			BoardManager.setBoardType(BoardManager.BoardType.eBitMaker);
-			pd.program = 
-				"d1 13,a,22,1\n" +
-				"d1 13,b,23,1\n" +
-				"d1 42,c,6,1\n" +
-				"d1 42,d,2,1\n" +
-				"d1 1,e,3,1\n" +
-				"d1 1,f,15,1\n" +
-				"d1 5,g,14,1\n" +
-				"goto 7\n";
+			pd.program = buildProgram(
+				"d1 13,a,22,1",
+				"d1 13,b,23,1",
+				"d1 42,c,6,1",
+				"d1 42,d,2,1",
+				"d1 1,e,3,1",
+				"d1 1,f,15,1",
+				"d1 5,g,14,1");
 			pd.sensorNames = new String[]{"senM1","senM2","senCLED1","senCLED2","senBtnCtrl","senBtnPwr","senTemp"};
 			// SensorStatus repeats the sensorNames entries in the same order for this type.
 			pd.eventStatusJson = "{"+"\"SensorEventStatus\":[\"senBtnCtrl$1\", \"senBtnPwr$1\"],\n"
@@ -44,19 +58,17 @@
 			break;
 		case 2:
 			BoardManager.setBoardType(BoardManager.BoardType.eBitMaker);
-			pd.program = 
-				"d1 5,a,14,1\n" +
-				"i2c 7,b,35,1\n" +
-				"i2c 31,c,121,1\n" +
-				"d1 9,d,6,1\n" +
-				"d1 2,e,15,1\n" +
-				"d1 1,f,16,1\n" +
-				"d1 4,g,2,1\n" +
-				"d1 42,h,3,1\n" +
-				"d1 13,i,22,1\n" +
-				"d1 13,j,23,1\n" +
-				"goto 11"
-				;
+			pd.program = buildProgram(
+				"d1 5,a,14,1",
+				"i2c 7,b,35,1",
+				"i2c 31,c,121,1",
+				"d1 9,d,6,1",
+				"d1 2,e,15,1",
+				"d1 1,f,16,1",
+				"d1 4,g,2,1",
+				"d1 42,h,3,1",
+				"d1 13,i,22,1",
+				"d1 13,j,23,1");
 			// The names run D, C, B, A and then H, G, F, E, while SensorStatus below lists A to H
 			// in order. The positions in the two arrays therefore differ.
 			pd.sensorNames = new String[]{"senD","senC","senB","senA",
@@ -84,14 +96,14 @@
 		// Also covers 0, negative values and any other unlisted type.
 		default:
 			BoardManager.setBoardType(BoardManager.BoardType.eBitMaker);
-			pd.program = "d1 42,a,14,1\n" +
-				"d1 2,b,15,1\n" +
-				"d1 2,c,16,1\n" +
-				"d1 4,d,2,1\n" +
-				"d1 1,e,3,1\n" +
-				"d1 13,f,22,1\n" +
-				"d1 13,g,23,1\n" +
-				"goto 8\n";
+			pd.program = buildProgram(
+				"d1 42,a,14,1",
+				"d1 2,b,15,1",
+				"d1 2,c,16,1",
+				"d1 4,d,2,1",
+				"d1 1,e,3,1",
+				"d1 13,f,22,1",
+				"d1 13,g,23,1");
 			pd.sensorNames = new String[]{"senCLED1","senSound","senDistance","senPIR","senTouch","senM1","senM2"};
 			pd.eventStatusJson = "{"+"\"SensorEventStatus\":[\"senDistance$600$l\", \"senDistance$700$g\", \"senPIR$1\", \"senTouch$1\", \"senSound$170$g\"],\n"
 				+"\"SensorStatus\": [\"senCLED1\", \"senSound\", \"senDistance\", \"senPIR\", \"senTouch\", \"senM1\", \"senM2\"],\n"
